The notification banner on the friend tabs is only reliable if notifications are off when the view is first built. If they are on at that point and get switched off later, the banner can appear but tapping it does nothing. A change made in the system settings without going through the banner is not noticed at all. The banner should match the real state whenever the screen comes back, and should always open the settings when tapped. Other listeners should be told of changes found this way too, even if the screen was rebuilt meanwhile.

The banner in RecentFriendFragment has two jobs: to tell the user that notifications are off, and to take them to the settings where they can turn them on. At present both are decided once, in the branch of onCreateView that inflates the root view. It asks NotificationUtils.isNotificationEnabled(), and only if the answer is false does it make tipsLayout visible and attach the click listener. If the answer is true, the layout gets neither.

The receiver is the only other code that touches the banner. When ACTION_NOTIFICATION_STATE arrives with "isopen" at 0 it makes tipsLayout visible, and with 1 it hides it. It never attaches a listener. So a banner that first appears through a broadcast, on a view built while notifications were on, looks right and does nothing when tapped. This follows directly from where the listener is set.

The second gap is in onResume. It acts only when needsStateBroadcast is true, and that flag is raised in one place, the banner's own click handler. A user who opens the system settings any other way and comes back gets no new check. If the banner is hidden it stays hidden, and if it is showing it keeps showing, until some broadcast happens to correct it.

Take a view built with notifications on. isOpen is true, the block is skipped, and needsStateBroadcast stays false. The user switches notifications off from the system settings and returns. Today onResume finds the flag false and does nothing, so there is no banner. With the state remembered, the first build records 1, the return reads 0, the two differ, the banner becomes visible, and a broadcast goes out with "isopen" at 0. A tap then opens the settings, because the listener has been there since inflation.

The smallest repair would be to move the listener out of the if and leave the rest alone. That cures the dead tap but not the stale banner, and both come from the same assumption that the state matters only at first inflation. I would rather have one method that reads the state, one that applies it to the banner, and have inflation, onResume and the receiver all go through them. Then the visibility rule is written once.

I also consider sending the broadcast on every onResume and letting the receiver do the work, since it already knows how to show and hide the banner. That would tell every listener in the app about a state that mostly has not changed, and the banner would lag until delivery. Setting the banner directly and broadcasting only when there is something to say is quieter and more immediate.

To know whether there is something to say, the fragment has to remember the last state it applied. An int serves better than a boolean here, because a fresh fragment has no previous state. It starts at -1 for unknown, and 0 and 1 are the same values the broadcast already carries. The first check after creation goes from -1 to 0 or 1 and must not count as a change, otherwise merely opening the screen would start sending broadcasts that it does not send now.

The existing promise about the banner trip has to hold. When the user taps the banner, goes to the settings and comes back without changing anything, the present code still sends one broadcast. I keep that: needsStateBroadcast alone is enough to trigger it, whatever the comparison says. For example, with 0 remembered and 0 read, the flag is true, so one broadcast goes out with "isopen" at 0 and the flag is cleared. The next return with no change sends nothing.

The receiver should record what it applies as well as show it. Suppose another part of the app announces 0 while this fragment is in the background. The receiver stores 0 and shows the banner, and when the screen returns and reads 0 there is no difference, so the same news is not repeated. Its current reading of the extra stays: a missing value counts as 0, and a value such as 7 leaves the banner as it is. If a sender leaves the extra out while notifications are really on, the next return reads 1 and corrects the banner.

The fragment's own receiver also hears the broadcast that the fragment sends. That is harmless, since it applies the value already in place. The banner no longer depends on it, though, so the comments that describe the broadcast as the thing that updates the banner have to change along with the code, including the description at the top of the class.

Both fields live only in memory, and the user is away in another app exactly when they matter. If the activity is destroyed and rebuilt in that time, needsStateBroadcast falls back to false and the remembered state to unknown, so the change would go unannounced. Saving the two values in onSaveInstanceState and reading them back in onCreate closes that. They are restored before the receiver is registered, so a broadcast cannot be overwritten by older saved values. In a rebuilt fragment the check made at inflation may be the one that sends the owed broadcast; as the flag is cleared there, onResume does not send it again.

The receiver is registered in onCreate, before any view exists, so a state broadcast can arrive while tipsLayout is null. The null check moves into the method that applies the state. The value is still remembered in that case, and inflation reads the real state anyway. One small difference is that a first inflation with notifications on now sets the banner to GONE explicitly, where today it keeps whatever the layout gives it. That is probably hidden already, but fragment_sub_dynamic is worth a look to confirm it.

For callers nothing changes in how the fragment is made. One friend screen constructs it directly and a chat screen picks its class by tab name, and neither has to pass anything new. The noticeable difference is for whoever listens to ACTION_NOTIFICATION_STATE: it can now also arrive when this screen comes back after a change made elsewhere. The action, the "isopen" key and the values 1 and 0 stay as they are, so a listener that simply follows the value should cope, though any that does heavier work deserves a check.

A test should pin down these cases: a view built with notifications on, then a broadcast of 0, then a tap that opens the settings; an on-to-off change found on resume that shows the banner and sends exactly one broadcast; an off-to-on change that hides it; a first opening that sends none; and a banner trip without a change that still sends one. Saving and restoring with the flag raised should also end in a single broadcast, and an "isopen" of 7 should leave both the banner and the remembered state untouched.

@@ -3,8 +3,10 @@
  * string in onCreate. onCreate also copies the launch arguments into static fields, which the
  * static adapter passes on to each tab it builds. onCreate registers a receiver, and onDestroy
  * must unregister it. The view is inflated once and reused. A banner, shown when notifications are
- * off, opens the system settings; on the next onResume the fragment broadcasts the current state,
- * and its own receiver hides or shows the banner in response.
+ * off, opens the system settings. Every onResume reads the notification state again and puts the
+ * banner in line with it. The state is broadcast when it has changed since the last check, or when
+ * the user comes back from the settings opened by the banner; the receiver follows the broadcasts
+ * that other parts of the app send.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -45,6 +47,18 @@
 
 public class RecentFriendFragment extends BasePagerFragment {
 
+    /**
+     * Values of notificationState. STATE_CLOSED and STATE_OPEN are also the values that the
+     * state broadcast carries under "isopen".
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_NOTIFICATION_STATE = "recent_friend_notification_state";
+    private static final String KEY_NEEDS_STATE_BROADCAST = "recent_friend_needs_state_broadcast";
+
     private TabPageIndicator indicator;
     private ViewPager pager;
 
@@ -73,14 +87,27 @@
     private View rootView;
 
     /**
-     * Set when the banner sends the user to the notification settings, so the next onResume
-     * reports the possibly changed state once.
+     * Set when the banner sends the user to the notification settings, so the next check of the
+     * state reports it once, changed or not.
      */
     private boolean needsStateBroadcast = false;
+
+    /**
+     * The state the banner was last set to, or STATE_UNKNOWN before the first check; a check that
+     * finds another state broadcasts it.
+     */
+    private int notificationState = STATE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt while the user is in the settings still knows the last state and
+        // whether a broadcast is owed.
+        if (savedInstanceState != null) {
+            notificationState = savedInstanceState.getInt(KEY_NOTIFICATION_STATE, STATE_UNKNOWN);
+            needsStateBroadcast = savedInstanceState.getBoolean(KEY_NEEDS_STATE_BROADCAST, false);
+        }
 
         // getArguments is used without a null check, so the fragment must be created with an
         // arguments Bundle; a missing key leaves intoFriend at 0 and the strings null.
@@ -100,7 +127,7 @@
             }.getType());
         }
         // Registered before any view exists, which is why the receiver null-checks indicator and
-        // tipsLayout.
+        // applyNotificationState null-checks tipsLayout.
         registerReceiver2();
         adapter = new FriendTabAdapter(getActivity());
         adapter.setData(tabs);
@@ -120,21 +147,16 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_sub_dynamic, container, false);
             tipsLayout = rootView.findViewById(R.id.layout_recentmsg_tips);
-            // Checked only on the first inflation; later changes reach the banner through the
-            // receiver.
-            boolean isOpen = NotificationUtils.isNotificationEnabled();
-            if (!isOpen) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.openNotificationSetting(getActivity());
-                        // Tells onResume to broadcast the state once the user comes back from the
-                        // settings screen.
-                        needsStateBroadcast = true;
-                    }
-                });
-            }
+            // Set whatever the state is now, because the banner may have to appear later on.
+            tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DensityUtil.openNotificationSetting(getActivity());
+                    // Has the state broadcast once the user comes back from the settings screen.
+                    needsStateBroadcast = true;
+                }
+            });
+            refreshNotificationState();
             pager = (ViewPager) rootView.findViewById(R.id.pager_dynamic);
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,20 +269,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before sending, so each trip to the settings gives exactly one broadcast.
-        if (needsStateBroadcast) {
+        // The user may have changed the setting without going through the banner, so the state is
+        // read again each time.
+        refreshNotificationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_STATE, notificationState);
+        outState.putBoolean(KEY_NEEDS_STATE_BROADCAST, needsStateBroadcast);
+    }
+
+    /**
+     * Reads the current notification state, puts the banner in line with it, and broadcasts it if
+     * it differs from the last known state or if the banner has sent the user to the settings.
+     */
+    private void refreshNotificationState() {
+        int state = NotificationUtils.isNotificationEnabled() ? STATE_OPEN : STATE_CLOSED;
+        // The first check has nothing to compare with, so it does not count as a change.
+        boolean changed = notificationState != STATE_UNKNOWN && notificationState != state;
+        applyNotificationState(state);
+        if (needsStateBroadcast || changed) {
+            // Cleared before sending, so each trip to the settings gives exactly one broadcast.
             needsStateBroadcast = false;
-            sendOpenStateBroadcast();
-        }
-    }
-
-    private void sendOpenStateBroadcast() {
+            sendOpenStateBroadcast(state);
+        }
+    }
+
+    /**
+     * Remembers the state and shows the banner only while notifications are off. The state is
+     * remembered even if there is no view yet.
+     */
+    private void applyNotificationState(int state) {
+        notificationState = state;
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(state == STATE_OPEN ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void sendOpenStateBroadcast(int state) {
         Intent intent = new Intent(BroadcastActions.ACTION_NOTIFICATION_STATE);
-        // Encodes the state as 1 or 0 under "isopen", the key and values the receiver below reads.
-        int onOff = NotificationUtils.isNotificationEnabled() ? 1 : 0;
-        intent.putExtra("isopen", onOff);
-        // This fragment's own receiver also listens for this action, so the banner is updated by
-        // the same broadcast.
+        // The state goes out as 1 or 0 under "isopen", the key and values the receiver below reads.
+        intent.putExtra("isopen", state);
+        // This fragment's own receiver also listens for this action; it only repeats what the
+        // banner already shows.
         ApplicationBase.appContext.sendBroadcast(intent);
     }
 
@@ -282,16 +335,11 @@
                 }
             } else if (BroadcastActions.ACTION_NOTIFICATION_STATE.equals(intent.getAction())) {	//是否允许推送改变
                 // A missing extra defaults to 0, which shows the banner; a value other than 0 or 1
-                // leaves it unchanged.
-                int isOpen = intent.getIntExtra("isopen", 0);
-                if (isOpen == 1) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-                } else if (isOpen == 0) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
+                // leaves it unchanged. The state is remembered too, so the next onResume does not
+                // broadcast the same change again.
+                int isOpen = intent.getIntExtra("isopen", STATE_CLOSED);
+                if (isOpen == STATE_OPEN || isOpen == STATE_CLOSED) {
+                    applyNotificationState(isOpen);
                 }
             }
         }
